The data bean of this response turns a missing marker into a definite one. When an answer has no open, getOpen says 0, and when it has no over, isOver says false, exactly as if those values had been received. A caller that must treat "not told" differently from 0 or false has nothing to go by.

A missing open or over should be held as missing, and callers should be able to ask whether each was given and to return each to that state. getOpen, isOver and both setters must keep their signatures, and the getters their present results.

The bean keeps open as a primitive int and over as a primitive boolean. The comments above the two fields already admit the consequence: open reads as 0 when never set, and over is false when never set. getOpen and isOver hand the fields back directly, so whatever the primitive starts out as becomes the answer the caller receives.

That is a wrong answer rather than just a terse one. For this bean, 0 and false are legitimate values that can arrive, and the same 0 and false also come out when nothing arrived. The information is lost the moment the object is created, before any getter runs, so no caller can recover it afterwards, however careful it is.

Two inputs make this concrete. Take an answer whose data has only a title, and another whose data has the same title plus open 0 and over false. Under the present lines both beans return 0 from getOpen and false from isOver. They are indistinguishable, although the second states something about both markers and the first states nothing about either.

The cause is the field types, so that is where the fix belongs. If the fields are Integer and Boolean, null can stand for "no value given", and every real value, including 0 and false, remains distinct from it. Nothing else has to be recorded, because the field itself carries both the value and whether there is one.

I could keep the primitives and add a separate flag next to each, switched on in the setter. That works only if every value passes through the setter. A JSON converter may well fill fields directly, in which case the flag would stay off while the value was there, and the bean would give a new wrong answer. Which converter is configured still has to be checked, but with boxed fields the result for a present value is right either way.

Another tempting route is to start open at some special number such as -1. That would change what getOpen returns for a missing value, and it would reserve a number that may one day be sent for real. It also offers nothing for over, since a boolean has no spare value. I want one rule that serves both markers.

The getters have to keep their contract. A Kotlin fragment takes the data out of the response body, and other code may read these markers as plain int and boolean. If getOpen returned Integer, a caller that unboxes it would fail on null. So getOpen stays an int and gives 0 for null, and isOver stays a boolean and gives false for null. Existing readers get the same results as before.

The new knowledge goes into separate questions, hasOpen and hasOver, each of which only compares its field with null. With the two answers from before, the title-only bean still returns 0 and false from the old getters, but hasOpen and hasOver are both false. The bean that received open 0 and over false returns the same 0 and false, and both questions answer true. I pick the has prefix because, unlike get and is, it does not look like a bean property that a getter-based JSON writer would pick up.

The setters keep their primitive parameters. Switching them to Integer and Boolean would let null through, but it would also change the signatures, and a caller passing a short, which widens to int today, would no longer compile. Assigning a primitive to a boxed field boxes it automatically, so the setter bodies stay as they are and any call marks the value as given.

That leaves a gap the present code does not have. Today setOpen(0) brings the bean back to its untouched state, because untouched and 0 are the same thing. Once they differ, setOpen(0) means "a 0 was given", and a primitive setter has no way to express the opposite. I therefore add clearOpen and clearOver, so that a bean which is reused or built by hand can return to the missing state.

A second example shows that sequence. After setOpen(3) and then setOpen(0), getOpen returns 0 both now and afterwards; with the new lines hasOpen is true at that point. After clearOpen, getOpen still returns 0, but hasOpen is false. For over, setOver(true) followed by clearOver gives isOver false and hasOver false, while setOver(false) gives isOver false and hasOver true.

Unboxing is the one place where this can go wrong. In getOpen the conditional has an int on one side and an Integer on the other, so the Integer is unboxed, but only on the branch where it is known not to be null. In isOver I write over != null && over, which stops before the unboxing when there is no value. Neither getter can throw for a missing marker.

Writing the bean back out as JSON deserves a thought. A writer that works from the fields would emit open 0 and over false today even if neither was received; with null fields it would probably omit them. Reading such text again yields the same results from getOpen and isOver, and it keeps the missing state intact. Whether anything in the program writes this response out still has to be checked, but the difference goes in the right direction.

A test should pin a fresh bean at 0, false and two negative answers from the questions, then an explicit 0 and an explicit false with positive ones, and then ordinary values such as 3 and true. It should also cover both clear methods and show that clearing one marker leaves the other alone. Parsing an answer with and without the two markers through the program's own converter would be worth adding, since that is where the missing case really arises. The field comments describe primitives and would become false, so they change together with the types.

@@ -35,6 +35,10 @@
 
     /**
      * The type Data bean.
+     * <p>
+     * The markers open and over may be missing from an answer. Their getters then return 0 and
+     * false, which are also values that can be received, so hasOpen and hasOver tell whether a
+     * value was given at all.
      */
     public static class DataBean {
 
@@ -45,14 +49,18 @@
        private String title;
        private String context;
        /**
-        * A primitive int, so it reads as 0 when never set.
+        * Null as long as no value has been given, which is not the same as a given 0.
+        * Boxed for that reason only: getOpen turns null into 0, and hasOpen tells the two
+        * cases apart.
         */
-       private int open;
+       private Integer open;
        private String image;
        /**
-        * A primitive boolean, so it is false when never set.
+        * Null as long as no value has been given, which is not the same as a given false.
+        * Boxed for that reason only: isOver turns null into false, and hasOver tells the two
+        * cases apart.
         */
-       private boolean over;
+       private Boolean over;
        private List<MainTravelArticle> list;
 
         /**
@@ -98,11 +106,26 @@
 
         /**
          * Gets open.
-         *
-         * @return the open
+         * <p>
+         * Without a given value this is 0, the same number that a given 0 leads to. Use hasOpen
+         * where the difference matters.
+         *
+         * @return the open, or 0 when no value has been given
          */
         public int getOpen() {
-            return open;
+            return open == null ? 0 : open;
+        }
+
+        /**
+         * Has open boolean.
+         * <p>
+         * Every given value counts, 0 included. The answer is false when open was left out of
+         * the data or has been cleared.
+         *
+         * @return true if getOpen returns a given value, false if it returns the default
+         */
+        public boolean hasOpen() {
+            return open != null;
         }
 
         /**
@@ -116,11 +139,26 @@
 
         /**
          * Is over boolean.
-         *
-         * @return the boolean
+         * <p>
+         * Without a given value this is false, the same answer that a given false leads to. Use
+         * hasOver where the difference matters.
+         *
+         * @return the boolean, or false when no value has been given
          */
         public boolean isOver() {
-            return over;
+            return over != null && over;
+        }
+
+        /**
+         * Has over boolean.
+         * <p>
+         * Every given value counts, false included. The answer is false when over was left out
+         * of the data or has been cleared.
+         *
+         * @return true if isOver returns a given value, false if it returns the default
+         */
+        public boolean hasOver() {
+            return over != null;
         }
 
         /**
@@ -160,7 +198,7 @@
         }
 
         /**
-         * Sets open.
+         * Sets open. From then on it counts as given, even if the value is 0.
          *
          * @param open the open
          */
@@ -169,7 +207,17 @@
         }
 
         /**
-         * Sets over.
+         * Clears open, as if no value had ever been given.
+         * <p>
+         * Afterwards getOpen returns 0 and hasOpen returns false. Setting open to 0 is not the
+         * same, since 0 is a value of its own.
+         */
+        public void clearOpen() {
+            this.open = null;
+        }
+
+        /**
+         * Sets over. From then on it counts as given, even if the value is false.
          *
          * @param over the over
          */
@@ -178,6 +226,16 @@
         }
 
         /**
+         * Clears over, as if no value had ever been given.
+         * <p>
+         * Afterwards isOver and hasOver both return false. Setting over to false is not the
+         * same, since false is a value of its own.
+         */
+        public void clearOver() {
+            this.over = null;
+        }
+
+        /**
          * Sets title.
          *
          * @param title the title
